The queries that load public profiles only ever return personal cards. Loading one profile by its id and listing profiles with their card stats both insist on the team-card flag being 0, so a team card stored in the same table cannot be read through either of them. Please provide the same two reads for team cards, with the same columns, the same argument, the same accessory filter and the same sorting as the personal ones. The existing personal-card queries must keep exactly the SQL they have today. Hooking the new reads into the content provider is a separate step.

Two queries here decide which kind of card they return by testing ProfileIsTeamCard. PROFILE_FULL ends its WHERE clause with that column compared to a literal 0 and then the PublicProfileId compared to a placeholder. PROFILE_WITH_STATS does the same kind of test with IS_CARD, which is also "0", and adds ProfileAccessory LIKE 2 and an ascending sort on CreatedOnOrder. Both shut out every row whose flag is 1, and neither has a counterpart that lets those rows in.

The flag constants show the same gap. IS_CARD stands for the personal side of the team-card flag and IS_STATUS_LABEL for the set side of the state-tag flag, but nothing names the set side of the team-card flag. I take 1 to be that value, because the column name reads as a boolean, the personal side is 0, and the other flag already uses 1 for true. The code that writes profiles probably stores it that way, and that is worth confirming before the new queries are used.

A concrete case makes the need plain. Take a profile with PublicProfileId 42 and ProfileIsTeamCard 1. Binding "42" to PROFILE_FULL gives a condition that amounts to 1 LIKE 0 and 42 LIKE 42, so the first half fails and the cursor is empty. The caller cannot tell that apart from a profile that does not exist. With the team counterpart the flag test becomes 1 LIKE 1, the id still matches, and the profile comes back with its elements and card stats.

The reverse case matters as well. A profile with id 7 and flag 0 is returned by PROFILE_FULL today and must still be. Under the team query it yields nothing, since 0 LIKE 1 is false. So the two queries split the flagged rows between them, and a caller that asks for the wrong kind gets an empty cursor, not a card of the other kind.

The simplest idea would be to relax the existing queries by dropping the flag test. I reject that, because every current reader of PROFILE_WITH_STATS would suddenly receive team cards mixed into a list it expects to be personal. Turning the flag into a placeholder is no better: PROFILE_FULL takes one argument now, and a second one would break any code that binds only the id. Separate constants leave the existing contracts alone.

Copying each whole query and changing one digit would work too, but the full profile query carries three key aliases and two joins. Two copies would drift apart the first time somebody adjusts a join or an alias, and readers that depend on PublicProfile_Id, Element_Id and CardStats_id would then see different columns per card kind. I prefer to let each pair share the text up to the flag comparison and append the flag value after it.

A constant that holds an unfinished statement is not foreign to this program: the content provider already runs CONTACT_LIMIT_LOAD with a sort order appended to it. Interface fields are always public, so I cannot hide the shared pieces. Their comments have to say clearly that they are not runnable alone and what must follow. PROFILE_FULL_PREFIX and PROFILE_STATS_PREFIX both stop after "LIKE " with the trailing space, so appending "0" or "1" gives valid SQL. Order of declaration matters as well, because a constant used by its simple name in an interface initializer has to come earlier in the source, so each shared piece sits above the queries built from it.

For the list I also share the tail, PROFILE_STATS_SUFFIX, which holds the accessory condition and the ordering. These are the parts that make the personal and team lists comparable, and keeping one copy means a later change of sort reaches both. For the single-profile query the tail is only the id comparison with its placeholder, so I write that out in both places instead of naming yet another fragment.

Keeping ProfileAccessory LIKE 2 on the team list is a deliberate choice. The code does not say what the value 2 stands for, only that the personal list is limited to it, and a counterpart that silently widened that filter would be a surprise. If team cards are stored with another accessory value, the list will come back empty for them; that is something to check against stored data, and the comment on the new constant states the filter openly.

With three profiles of accessory 2, flags 0, 1 and 0, and CreatedOnOrder 10, 20 and 30, the present list returns the first and the third in that order. It still does afterwards, and the team list returns just the second. A row whose flag is null satisfies neither comparison, so it stays out of the personal list as it is now and does not appear in the team one either. A team card without stats still appears, with nulls, because the stats table is attached by a left outer join.

The team version of the full query also inherits the element join, which matches the profile's _id against Element.ContactId. That is an unusual pairing, but it is what the personal query uses and its comment says so. Changing it for one kind only would make the two results mean different things, so I leave it and keep the description beside the shared text.

The main thing for a test to pin down is that the two existing strings are character for character what they are now, including the trailing space after ASC; swapping the literal 0 for IS_CARD in PROFILE_FULL yields the same text. Beyond that, a small in-memory database with one personal and one team profile can confirm that each query returns only its own kind, that both full queries accept a single bound id and expose the same column names, and that both lists sort ascending by CreatedOnOrder.

@@ -4,6 +4,9 @@
  * the trailing *, so readers can tell those ids apart from the same-named columns that the
  * wildcard also returns. Every join is a left outer join, so a row with no match still appears
  * with nulls, and several matches repeat the row once per combination.
+ *
+ * The profile queries that test the team-card flag come in pairs, one for personal cards and one
+ * for team cards. Both halves of a pair share their text, so they return the same columns.
  */
 package com.prilenix.leads._base_leadsy.constants;
 
@@ -17,10 +20,12 @@
 public interface ProviderConst {
 
     /**
-     * These are spliced into the SQL unquoted, so they become the numeric literals 0 and 1,
-     * compared against the team-card and state-tag flag columns.
+     * These are spliced into the SQL unquoted, so they become the numeric literals 0 and 1.
+     * IS_CARD and IS_TEAM_CARD are compared against the team-card flag column, IS_STATUS_LABEL
+     * against the state-tag flag column.
      */
     String IS_CARD = "0";
+    String IS_TEAM_CARD = "1";
     String IS_STATUS_LABEL = "1";
 
     /**
@@ -97,18 +102,33 @@
             Contact.TABLE_NAME + "._id LIKE ?";
 
     /**
-     * Takes one argument, the PublicProfileId, and keeps only rows whose ProfileIsTeamCard is 0.
-     * Elements join on the profile's _id against Element.ContactId, while card stats join on
-     * PublicProfileId.
+     * Shared start of PROFILE_FULL and TEAM_PROFILE_FULL. The text stops inside the team-card flag
+     * comparison, so it is only a prefix: a flag value and the id condition must be appended
+     * before it runs. Elements join on the profile's _id against Element.ContactId, while card
+     * stats join on PublicProfileId.
      */
-    String PROFILE_FULL = "SELECT " +
+    String PROFILE_FULL_PREFIX = "SELECT " +
             PublicProfile.TABLE_NAME + ".PublicProfileId AS PublicProfile_Id," +
             Element.TABLE_NAME + ".ElementId AS Element_Id," +
             CardStats.TABLE_NAME + "._id AS CardStats_id," +
             "* FROM " + PublicProfile.TABLE_NAME + " LEFT JOIN " +
             Element.TABLE_NAME + " ON " + PublicProfile.TABLE_NAME + "._id=" + Element.TABLE_NAME + ".ContactId LEFT JOIN " +
             CardStats.TABLE_NAME + " ON " + PublicProfile.TABLE_NAME + ".PublicProfileId=" + CardStats.TABLE_NAME + ".CardStatsPublicProfileId WHERE " +
-            PublicProfile.TABLE_NAME + ".ProfileIsTeamCard LIKE 0 AND " + PublicProfile.TABLE_NAME + ".PublicProfileId LIKE ?";
+            PublicProfile.TABLE_NAME + ".ProfileIsTeamCard LIKE ";
+
+    /**
+     * Takes one argument, the PublicProfileId, and keeps only rows whose ProfileIsTeamCard is 0.
+     * The id of a team card therefore gives an empty result; use TEAM_PROFILE_FULL for those.
+     */
+    String PROFILE_FULL = PROFILE_FULL_PREFIX + IS_CARD + " AND " +
+            PublicProfile.TABLE_NAME + ".PublicProfileId LIKE ?";
+
+    /**
+     * Team-card counterpart of PROFILE_FULL. Takes the same single argument, the PublicProfileId,
+     * and returns the same columns, but keeps only rows whose ProfileIsTeamCard is 1.
+     */
+    String TEAM_PROFILE_FULL = PROFILE_FULL_PREFIX + IS_TEAM_CARD + " AND " +
+            PublicProfile.TABLE_NAME + ".PublicProfileId LIKE ?";
 
     /**
      * Takes one argument, the PublicProfileId whose elements are returned.
@@ -119,14 +139,33 @@
             Element.TABLE_NAME + ".PublicProfileId LIKE ?";
 
     /**
+     * Shared start of PROFILE_WITH_STATS and TEAM_PROFILE_WITH_STATS. Like PROFILE_FULL_PREFIX it
+     * stops inside the team-card flag comparison, so a flag value and PROFILE_STATS_SUFFIX must be
+     * appended before it runs.
+     */
+    String PROFILE_STATS_PREFIX = "SELECT * FROM " + PublicProfile.TABLE_NAME + " LEFT OUTER JOIN " +
+            CardStats.TABLE_NAME + " ON " +
+            PublicProfile.TABLE_NAME + ".PublicProfileId=" + CardStats.TABLE_NAME + ".CardStatsPublicProfileId WHERE " +
+            PublicProfile.TABLE_NAME + ".ProfileIsTeamCard LIKE ";
+
+    /**
+     * Shared end of the two stats lists: the accessory filter and the sort order. It follows the
+     * flag value and cannot run on its own.
+     */
+    String PROFILE_STATS_SUFFIX = " AND " +
+            PublicProfile.TABLE_NAME + ".ProfileAccessory LIKE 2 ORDER BY CreatedOnOrder ASC ";
+
+    /**
      * Takes no arguments and returns profiles with team-card flag IS_CARD and accessory value 2.
      * Each comes with its card stats or nulls, sorted by ascending CreatedOnOrder.
      */
-    String PROFILE_WITH_STATS = "SELECT * FROM " + PublicProfile.TABLE_NAME + " LEFT OUTER JOIN " +
-            CardStats.TABLE_NAME + " ON " +
-            PublicProfile.TABLE_NAME + ".PublicProfileId=" + CardStats.TABLE_NAME + ".CardStatsPublicProfileId WHERE " +
-            PublicProfile.TABLE_NAME + ".ProfileIsTeamCard LIKE " + IS_CARD + " AND " +
-            PublicProfile.TABLE_NAME + ".ProfileAccessory LIKE 2 ORDER BY CreatedOnOrder ASC ";
+    String PROFILE_WITH_STATS = PROFILE_STATS_PREFIX + IS_CARD + PROFILE_STATS_SUFFIX;
+
+    /**
+     * Team-card counterpart of PROFILE_WITH_STATS. Takes no arguments and returns profiles with
+     * team-card flag IS_TEAM_CARD, under the same accessory filter and in the same order.
+     */
+    String TEAM_PROFILE_WITH_STATS = PROFILE_STATS_PREFIX + IS_TEAM_CARD + PROFILE_STATS_SUFFIX;
 
     /**
      * Takes no arguments and returns every label whose state-tag flag equals IS_STATUS_LABEL.
